Numeric entries whose definition says INTEGER only accept whole numbers that fit in 32 bits. A valid amount such as 3000000000 is reported as having an unexpected numeric type and stays unconverted, although it has no fractional part and the result is a double anyway. Integer entries should accept whole numbers up to 9007199254740991 on either side of zero, the range in which a double still identifies each one exactly. Minimum and maximum checks must judge these larger values correctly. Fractional values and whole numbers beyond that range should still be reported as they are today.

The limit comes from how the integer test is written. After `Double.parseDouble`, an INTEGER entry is refused when `(int) doubleVal != doubleVal`. The intent, according to the comment above it, is that integer fields must not carry a fractional part. The cast does catch fractions, but it also clamps anything outside the 32-bit range, so a large whole number differs from its cast just as 2.5 does and gets the same `NUMERIC_TYPE_UNEXPECTED` violation.

Take "3000000000" with INTEGER. It parses to 3.0E9, the cast gives 2147483647, the two differ, and the original node comes back with a violation that blames the type. That is misleading, because nothing about the value is non-integral. Nor does the result type call for the restriction: accepted values are wrapped by `DoubleNode.valueOf(doubleVal)`, never by an int node, so the 32-bit width is purely a side effect of the check.

The new test asks the two questions that matter: is the value whole, and is it small enough that a double stands for one integer only. I put both in a private helper, `isExactInteger`, which compares the magnitude with `MAX_EXACT_INTEGER` and then compares `Math.rint(value)` with the value. For "3000000000" both hold, so the entry becomes a `DoubleNode` of 3.0E9 with no type violation. For "2.5" the rounded value is 2.0, so the entry is refused with the same code and argument as before.

Widening the cast to long would be the shortest route, but I don't want it. It would accept whole numbers that the double has already altered: "9007199254740993" parses to 9007199254740992, and a long cast agrees with that happily, so a changed number would be stored silently. Stopping at 2^53 - 1 avoids this. The bound has to be one below 2^53 itself, because 2^53 is exactly the value that its odd neighbour above rounds to, and from the double alone the two can't be told apart.

Parsing INTEGER text as `BigDecimal` or `BigInteger` would remove the limit altogether, but it would change more than is wanted. Those parsers accept a different set of texts from `Double.parseDouble`, so some entries that pass now could start failing, and the result would still have to be squeezed into a `DoubleNode`. Keeping the existing parse and replacing only the judgement on its result is the smaller step.

The bounds checks have to move with it. Both currently use `node.intValue()` for INTEGER, which is harmless only while every accepted integer fits in an int. With larger values it would clamp: 3000000000 against a max of 2147483647 would compare 2147483647 with itself and miss the breach, and against a min of 2500000000 it would report a breach that isn't there. Comparing `node.doubleValue()` in both places gives the right answer, and the INTEGER/DOUBLE distinction disappears from those conditions. For integers accepted today the int and double values are equal, so their min and max outcomes don't change.

The special doubles deserve a thought, since the cast happens to refuse them for INTEGER: NaN casts to 0 and the infinities clamp, so each differs from its cast. `Math.rint` alone would let an infinity through because it equals itself. The magnitude comparison comes first for that reason, and it is written as a negated `<=` so that NaN, for which every such comparison is false, is refused too. Negative zero passes both the old and the new test.

One imprecision remains. Between 2^52 and 2^53 neighbouring doubles are one apart, so a text like "4503599627370497.5" is rounded to a whole number during parsing and will now be accepted. The check only sees the parsed double; in the same way "2.00000000000000000001" already parses to 2.0 and passes. I can live with that for an input this unusual, and preventing it would need the second parser I decided against.

The importer is registered in `GeneralTypeImporter`, and `QuantityTypeImporter` and `RangeTypeImporter` each hold one of their own, so all three now receive a parsed number for large integers where they used to get the original node plus a violation. The constructor they call and the node class stay as they are. Whether anything further along narrows an integer field back to an int still has to be checked, though the `DoubleNode` result makes that unlikely.

Tests should pin the edges: 2147483648 and -3000000000 are accepted as INTEGER, 9007199254740991 is accepted, and 9007199254740993 is refused with its original node returned. "2.5" stays refused and "3.0" stays accepted. For the bounds, 3000000000 with a max of 2147483647 should record `NUMERIC_MAX`, and with a min of 2500000000 it should record nothing. A DOUBLE entry such as "1e300" should still import, since the new limit applies to INTEGER alone.

@@ -1,7 +1,9 @@
 /*
  * Imports numeric entries. The value text passes a decimal-separator check, is parsed as a double,
  * is checked against the definition's numericType and its optional min and max, and is returned as
- * a DoubleNode. Problems are recorded as violations on the job at the entry path. Parse and type
+ * a DoubleNode. An INTEGER entry takes every whole number that a double tells apart from its
+ * neighbours, up to 9007199254740991 on either side of zero, so amounts beyond the 32-bit range
+ * are kept. Problems are recorded as violations on the job at the entry path. Parse and type
  * errors return the original node, while min and max breaches still return the parsed value.
  */
 package eu.gartario.esub.iuclid.io.importer;
@@ -25,6 +27,14 @@
 
 	public static final String NUMERIC_INTEGER = "INTEGER";
 	public static final String NUMERIC_DOUBLE = "DOUBLE";
+
+	/**
+	 * The largest magnitude accepted for INTEGER fields, 2^53 - 1 = 9007199254740991. Up to here each
+	 * whole number has a double of its own. From 2^53 on, different whole numbers share one double,
+	 * for example 9007199254740993 is parsed as 9007199254740992, so the imported value could differ
+	 * from the given text.
+	 */
+	private static final double MAX_EXACT_INTEGER = (1L << 53) - 1;
 
 	public NumericTypeImporter(final ImportJob importJob) {
 		super(importJob);
@@ -63,10 +73,12 @@
 
 		try {
 			final double doubleVal = Double.parseDouble(fieldValue);
-			// integer fields must not carry a fractional part
-			if (NUMERIC_INTEGER.equalsIgnoreCase(numericType) && (int) doubleVal != doubleVal) {
-				// Example: "2.5" with INTEGER gives (int) 2.5 = 2, which differs from 2.5, so the
-				// entry is reported and left as is; "3.0" passes and is stored as 3.0.
+			// integer fields must not carry a fractional part and must be exact as a double
+			if (NUMERIC_INTEGER.equalsIgnoreCase(numericType) && !isExactInteger(doubleVal)) {
+				// Example: "2.5" with INTEGER has a fractional part, so the entry is reported and
+				// left as is; "3.0" passes and is stored as 3.0, and "3000000000" passes although
+				// it does not fit into an int. "9007199254740993" is whole but too large to be
+				// exact, so it is reported like "2.5".
 				importJob.addViolation(entryPath,
 						new DocumentViolation(DocumentViolationCode.NUMERIC_TYPE_UNEXPECTED, numericType));
 				return entryNode;
@@ -83,16 +95,18 @@
 
 		if (entryDef.hasNonNull("min")) {
 			final double min = entryDef.get("min").asDouble();
-			// INTEGER fields compare intValue and DOUBLE fields compare the full value. A breach
-			// is only recorded, and the parsed node is still returned.
-			if ((NUMERIC_INTEGER.equalsIgnoreCase(numericType) ? node.intValue() : node.doubleValue()) < min) {
+			// INTEGER and DOUBLE fields both compare the full value, because intValue would clamp
+			// whole numbers beyond the 32-bit range. A breach is only recorded, and the parsed node
+			// is still returned.
+			if (node.doubleValue() < min) {
 				importJob.addViolation(entryPath,
 						new DocumentViolation(DocumentViolationCode.NUMERIC_MIN, String.valueOf(min)));
 			}
 		}
 		if (entryDef.hasNonNull("max")) {
 			final double max = entryDef.get("max").asDouble();
-			if ((NUMERIC_INTEGER.equalsIgnoreCase(numericType) ? node.intValue() : node.doubleValue()) > max) {
+			// Full value here as well, so that a large INTEGER cannot slip under the limit.
+			if (node.doubleValue() > max) {
 				importJob.addViolation(entryPath,
 						new DocumentViolation(DocumentViolationCode.NUMERIC_MAX, String.valueOf(max)));
 			}
@@ -101,4 +115,20 @@
 		return node;
 	}
 
+	/**
+	 * Checks whether a parsed value is acceptable for an INTEGER field.
+	 *
+	 * @param value
+	 *            the parsed value
+	 * @return true if the value has no fractional part and its magnitude does not exceed
+	 *         {@link #MAX_EXACT_INTEGER}
+	 */
+	private static boolean isExactInteger(final double value) {
+		// Negated on purpose: NaN fails every comparison and is refused here, as are the infinities.
+		if (!(Math.abs(value) <= MAX_EXACT_INTEGER)) {
+			return false;
+		}
+		return Math.rint(value) == value;
+	}
+
 }
